The biometric onboarding step can move the flow on more than once. A second tap on the main button while registration is still running starts another round. A retry after a failure leaves the earlier result listener attached, so one success can advance the flow twice. The no-thanks link can skip the step, and a registration result that arrives afterwards still advances or shows an error on a step the user has already left. Each registration attempt should move the flow on at most once, and results from superseded attempts or an abandoned step should be ignored.

Today `onButtonClicked` does two things on every tap. It starts the waiting animation and attaches a fresh `CALObserver` to whatever `viewModel.getCreateBioLoginData()` returns, bound to the view's lifecycle owner. On success that observer stops the animation and calls `CALOnboardingBioFragment.super.onButtonClicked()`, which moves the flow on. On failure it calls `showContinueError(errorData)`. Nothing records that a request is already running or that the step has already been left, and nothing detaches the observer once it has delivered a result.

That causes three concrete problems. First, the button stays live during the request, so a quick second tap runs `playWaitingAnimation()` again and attaches a second observer. Second, after a failure the user stays on the step by design, as the class comment says. The failed attempt's observer is still attached, though, because its lifetime is the view's, not the request's. If the view model probably hands back the same LiveData on each call, a retry that succeeds wakes both observers. Each calls the base `onButtonClicked`, and the flow advances twice, skipping the step after this one. Third, the no-thanks link calls `skipOnboarding()` straight away, even while a request is in flight. When that request then succeeds, the success callback advances the flow a second time from a step the user has already skipped. When it fails, an error is shown for a step that is gone.

Here is a retry under the present lines, assuming a shared LiveData. The first tap fails, and observer A shows the error. The second tap attaches observer B, and the request succeeds. Both A and B receive the success value, so the base click runs twice. Under the new lines the first tap is attempt 1 and the second is attempt 2. Observer A compares its captured 1 with the current 2 and returns without doing anything. Observer B advances the flow exactly once.

The fix I want keeps the flow's own entry points as they are, meaning `super.onButtonClicked()` and `skipOnboarding()`, and only decides whether they may run. I add three pieces of state to the fragment. `isRegistrationInProgress` is true from the tap until that attempt reports. `hasLeftStep` is true once this step has advanced or been skipped. `registrationAttempt` is a counter that each accepted tap increments and captures into a final local, so each observer knows which attempt it belongs to.

I considered detaching the observer after it delivers, with `removeObserver` on the LiveData. That means either keeping a reference to the LiveData from the tap or calling `getCreateBioLoginData()` a second time to reach it. If that getter starts a new request on each call, which is probably how the view model works given that the tap is what triggers registration, calling it again just to detach would be wrong. The attempt counter needs no knowledge of how the LiveData is produced. It works whether the getter hands out one shared LiveData or a new one per call. In the second case stale observers simply never fire again.

Disabling the button view directly is another option, but the button belongs to the base fragment, and I would rather not reach into its layout from here. A flag checked at the top of `onButtonClicked` gives the same effect within this class. With the guard in place, a tap while `isRegistrationInProgress` or `hasLeftStep` is set returns before `playWaitingAnimation()`, so neither the animation nor an extra observer starts.

In the callbacks, a stale attempt (`attempt != registrationAttempt`) returns immediately and does not touch the animation, because a newer attempt owns it. A current success clears the in-progress flag and stops the animation. If the user already skipped, it stops there. Otherwise it sets `hasLeftStep` and calls the qualified super, with the existing comment about the qualified super kept next to that call. A current failure clears the in-progress flag so that a retry is possible. If the user has already skipped, it only stops the animation instead of showing an error on a step that is gone. Otherwise it calls `showContinueError(errorData)` as before. I leave the animation handling in the normal failure path exactly as it is today. `showContinueError` probably handles it, and changing that is out of scope.

For the no-thanks link I point the listener at a small private method. It ignores the click if the step has already been left, and otherwise sets `hasLeftStep` before calling `skipOnboarding()`. I chose to let the user skip while a request is running rather than blocking the link. That keeps an escape from a slow request, and the `hasLeftStep` checks in both callbacks make the late result harmless. A double tap on the link also now skips only once.

The activity holds this step in a long-lived `bioFragment` field created once, so the same instance can probably get a new view if the user comes back to the step. The observers are tied to `getViewLifecycleOwner()` and go away with the old view, so the state has to go with them. I override `onDestroyView` to call super, clear both flags and bump `registrationAttempt`. A later view starts clean, and any callback still pending from the old view counts as stale. `getScreenName`, the legal link, the analytics key and the other overrides stay as they are.

Edge cases I checked follow. A tap after a successful advance is ignored because `hasLeftStep` is set. A skip during a request followed by a failure stops the animation and shows nothing. A skip during a request followed by a success stops the animation and does not advance. Two failed attempts in a row with a shared LiveData report the second error only once, because observer A is stale by then. The top-of-file and class comments remain accurate. The base click still runs only from the success callback, and a failure still leaves the user on the step.

A test should pin down the following. Two taps before any result produce one waiting animation and one observer. Failure then retry then success calls the base `onButtonClicked` exactly once. No-thanks during a pending request calls `skipOnboarding` once and suppresses both the later advance and the later error. After `onDestroyView`, a fresh view can register again.

@@ -37,6 +37,12 @@
 
     private String screenName;
     private FragmentOnboardingBioBinding binding;
+    // True from the main button click until the current registration attempt reports back.
+    private boolean isRegistrationInProgress;
+    // True once this step has moved the flow on, either by a successful registration or a skip.
+    private boolean hasLeftStep;
+    // Incremented per attempt so callbacks from earlier, superseded attempts can be ignored.
+    private int registrationAttempt;
 
     @Override
     public String getScreenName() {
@@ -49,6 +55,16 @@
         // returns null.
         screenName = getString(R.string.biometric_background_screen_name);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the old view are gone with it, so a new view starts from a clean
+        // state and any late callback from the old view counts as stale.
+        isRegistrationInProgress = false;
+        hasLeftStep = false;
+        registrationAttempt++;
     }
 
     @Override
@@ -83,8 +99,18 @@
         // The underline covers the whole text, from index 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, underlineText.length(), 0);
         binding.noThanksText.setText(content);
-        binding.noThanksText.setOnClickListener(v -> skipOnboarding());
+        binding.noThanksText.setOnClickListener(v -> onNoThanksClicked());
         return binding.getRoot();
+    }
+
+    private void onNoThanksClicked() {
+        if (hasLeftStep) {
+            return;
+        }
+        // Marked before skipping so a registration result arriving later does not move the flow
+        // on a second time.
+        hasLeftStep = true;
+        skipOnboarding();
     }
 
     @Override
@@ -94,13 +120,29 @@
 
     @Override
     public void onButtonClicked() {
+        if (isRegistrationInProgress || hasLeftStep) {
+            // A registration is already running, or this step has already moved the flow on.
+            return;
+        }
+        isRegistrationInProgress = true;
+        final int attempt = ++registrationAttempt;
         playWaitingAnimation();
         // The observer is bound to the view's lifecycle owner, not the fragment's, so it follows
         // the lifetime of the view.
         viewModel.getCreateBioLoginData().observe(getViewLifecycleOwner(), new CALObserver<>(new CALObserver.ChangeListener<CALCreateBioLoginData.CALCreateBioLoginDataResult>() {
             @Override
             public void onSuccess(CALCreateBioLoginData.CALCreateBioLoginDataResult result) {
+                if (attempt != registrationAttempt) {
+                    // A later attempt, or a new view, has taken over and reports on its own.
+                    return;
+                }
+                isRegistrationInProgress = false;
                 stopWaitingAnimation();
+                if (hasLeftStep) {
+                    // The user already skipped this step while the request was running.
+                    return;
+                }
+                hasLeftStep = true;
                 // The qualified super reaches this fragment's base onButtonClicked from inside the
                 // anonymous listener. A plain super would refer to the listener's own superclass.
                 CALOnboardingBioFragment.super.onButtonClicked();
@@ -108,6 +150,15 @@
 
             @Override
             public void onFail(CALErrorData errorData) {
+                if (attempt != registrationAttempt) {
+                    return;
+                }
+                isRegistrationInProgress = false;
+                if (hasLeftStep) {
+                    // No error for a step the user has already skipped.
+                    stopWaitingAnimation();
+                    return;
+                }
                 showContinueError(errorData);
             }
         }));
